Previously picked photos can linger in the repair detail screen. If a picked photo is deleted, or a server photo is removed so the picked ones shift left, the next return from any picker lays the photos out again. The slot at the old end keeps showing a duplicate with a working delete badge. Slots that no longer hold a picked photo should be cleared so each picked photo appears exactly once.

Every return to the screen runs the placement part of onActivityResult. That includes returns from the category and location pickers, not only the photo picker. It re-reads the picked list with getShowBitmap and writes each entry into slots in the order iv3, iv2, iv1. It starts after as many slots as yuanlaibit has loaded server photos. It only ever sets slots visible and assigns images and listeners. Nothing hides a slot that held a picked photo on the previous pass but is not reached on this one. So the layout only grows, while the picked list can shrink (a ClikeDelete) or shift (a YuanlaiClikeDelete lowers yuanlaibit.size()).

Take no server photos and three picked photos p1, p2, p3, shown in iv3, iv2 and iv1. Tapping the badge on iv3 removes p1 and hides iv3. After a return from the location picker, bit is probably [p2, p3]. Today iv3 gets p2, iv2 gets p3, and iv1 still shows p3 with a ClikeDelete bound to iv1 and p3. Tapping that stale badge removes p3 and deletes its temporary file while iv2 keeps showing it. Now one server photo in iv3 and two picked photos in iv2 and iv1, with the server photo then deleted, gives start 0. The picked photos move to iv3 and iv2, and iv1 again keeps a stale copy of the second one.

I keep a small list of slot positions (0 for iv3/iv33, 1 for iv2/iv22, 2 for iv1/iv11) that held a picked photo after the last pass. Before the unchanged placement block runs, I compute the new range. It starts at yuanlaibit.size() and ends at the smaller of start plus bit.size() and the slot count, which matches exactly what the three size branches fill. Any remembered slot at or past that end is hidden together with its badge, and the list is then rebuilt from the new range. In the first example start is 0 and end is 2, so iv1 and iv11 are hidden while iv3 and iv2 are refilled. I considered rewriting the three branches into one loop over arrays, but recording the slots up front fixes the stale copies without touching placement logic that the server-photo code and its comments depend on.

Remembered slots below the new start are left alone. Such a slot only appears if a server photo finished loading after the last pick. By this layout model it now belongs to the server photos, and hiding it could blank one. When bit is null or empty, end equals start and every remembered slot at or beyond it is hidden. Without that step a photo already removed through its badge would stay visible. Nothing changes for server photos, the picker limit or what SaveClick uploads.

A test should pick three photos with no server photos and delete the first. After a return with an unrelated result, iv1 and iv11 should be gone and iv3 and iv2 should show the remaining two. A second case deletes the only server photo after two picks and checks that only iv3 and iv2 stay visible.

@@ -102,6 +102,11 @@
 	     */
 	    List<ThumbnailPhoto> bit;
 	    /**
+	     * Slot positions (0 = iv3/iv33, 1 = iv2/iv22, 2 = iv1/iv11) that showed a picked photo after
+	     * the last onActivityResult.
+	     */
+	    private List<Integer> bitSlots = new ArrayList<Integer>();
+	    /**
 	     * Photos already on the server, added only when their download completes, so its size
 	     * counts loaded photos rather than listed file names.
 	     */
@@ -484,6 +489,27 @@
 			super.onActivityResult(requestCode, resultCode, data);
 			
 			bit = getShowBitmap();
+			// Picked photos are laid out again on every return, from the first slot after the
+			// loaded server photos. A slot that showed a picked photo last time but lies past the
+			// new layout is hidden with its badge, so a shorter or shifted list leaves no stale
+			// copy behind.
+			ImageView[] slots = { baozhangadd_iv3, baozhangadd_iv2, baozhangadd_iv1 };
+			ImageView[] badges = { baozhangadd_iv33, baozhangadd_iv22, baozhangadd_iv11 };
+			int start = yuanlaibit.size();
+			int end = start;
+			if (bit != null) {
+				end = Math.min(start + bit.size(), slots.length);
+			}
+			for (int k : bitSlots) {
+				if (k >= end) {
+					slots[k].setVisibility(View.GONE);
+					badges[k].setVisibility(View.GONE);
+				}
+			}
+			bitSlots.clear();
+			for (int k = start; k < end; k++) {
+				bitSlots.add(k);
+			}
 			if (bit != null && bit.size() > 0) {
 				// New photos go into the slots left free by server photos: with 0 loaded they
 				// start at iv3, with 1 at iv2, with 2 at iv1, and with 3 none are placed.
